A node list only answers neighbour questions today. Given a node it can report the one before or after it, and it can be iterated or cleared. Callers cannot ask how many nodes it holds, fetch the node at a given position, get the first or last node directly, or find out whether a node belongs to it. Asking about a foreign node through the neighbour lookups is an outright failure. These questions come up naturally for a list of owned nodes. Today each caller must walk the iterator to answer them. The list should answer them itself, and membership questions should be safe to ask about any node.

The class keeps three pieces of state. `items` is an ordered `ArrayList` filled by `attach`. `itemSet` is a `HashSet` that rejects a second attach of the same node. `indexMap` is a lazily built map from node to its position. The public surface consists of `previousOf`, `nextOf`, `clear`, `iterator` and `descendingIterator`. `indexOf`, the one method that turns a node into a position, is private.

That leaves a plain gap. The list already holds everything needed to answer "how many", "which one is at position i", "which is first or last" and "is this node mine", yet none of it is reachable. A subclass or a holder of the list that wants the count, or the last node, has to run the iterator to the end. A caller that wants the position of a node has no route at all. One workaround would be to call `previousOf` repeatedly and count, which takes one call per preceding node and is absurd.

Membership is worse than missing. The only way to touch a node's position from outside is through `previousOf` or `nextOf`. Both call `indexOf`, and `indexOf` does `Preconditions.checkNotNull` on the map lookup, so an unknown node fails, as the comment in `previousOf` says. That is the right contract for neighbour lookups, because asking for the neighbour of a stranger is a bug. A caller that merely wants to know whether a node is in this list needs a question that can honestly answer "no".

I want to add `size()`, `isEmpty()`, `get(int)`, `first()`, `last()`, `contains(OwnedNode)` and `positionOf(OwnedNode)`. All are final, matching the existing public methods. `size`, `isEmpty`, `first` and `last` read `items` directly; there is nothing to cache. `first()` and `last()` return null on an empty list. They get `@Nullable`, the same convention `previousOf` and `nextOf` use at the ends of the list. That keeps "no such node" expressed the same way across the class.

`get(int)` could just delegate to `items.get`, which would throw `IndexOutOfBoundsException` on a bad index. I prefer to guard it with `Preconditions.check(index >= 0 && index < items.size())`. The rest of the class reports contract violations through `Preconditions`, so a bad position fails the same way a bad node does in `previousOf`. The result is `@NotNull`, because a passing index always lands on a real node.

`contains` consults `itemSet`, which is exactly the structure that already answers membership for `attach`. It costs one hash lookup, and building `indexMap` is not needed for it. `positionOf` first checks `itemSet.contains(node)` and returns -1 when the node is absent. Otherwise it delegates to the existing `indexOf`. That reuses the lazy map and its invalidation rules unchanged: the first position query after an attach rebuilds the map, and later ones are one lookup.

I considered the obvious alternative of changing `indexOf` itself to return -1 and making it public. But `previousOf` and `nextOf` rely on it failing for strangers, and their `Preconditions.check(nodeIndex >= 0)` is a second line of defence that would then become the only one. Keeping `indexOf` strict and putting the lenient check in front of it in `positionOf` leaves the neighbour contract exactly as it is.

An example on a list built as [a, b, c]. Today `previousOf(b)` returns a and `nextOf(c)` returns null. There is no way to get 3, or c, or the position of b without iterating. Afterwards `size()` is 3, `first()` is a and `last()` is c. `get(1)` is b and `positionOf(b)` is 1. For a node x attached to some other list, `contains(x)` is false and `positionOf(x)` is -1, while `previousOf(x)` still fails exactly as before. `get(3)` and `get(-1)` fail the precondition.

After `clear()`, `items` and `itemSet` are empty and `indexMap` is null. So `size()` is 0, `isEmpty()` is true, `first()` and `last()` are null, and `positionOf(a)` is -1 without touching the map. A following `attach` makes `first()` that node immediately, since nothing cached sits between the backing list and these accessors. The header comment and the comment in `previousOf` need small adjustments, so they describe the position lookup and point at the lenient alternatives. I also want a note at `indexOf` explaining why it stays strict.

Nothing existing changes behaviour. `attach`, `clear`, both iterators and both neighbour lookups are untouched. The anonymous `new NodeList() { }` instances callers create gain methods but lose nothing. The one thing to check is that `MarkerList`, which extends the class, probably does not already declare a `size`, `get`, `first`, `last`, `contains` or `positionOf` with a different signature. A final method here would clash with it. If it does, its version is presumably equivalent and can simply go.

A test should build a list of three nodes and pin several things. `size()` must be 3, `first()` and `last()` must be the end nodes, and `get(i)` must agree with iteration order for every i. `positionOf` must match `get` in reverse. Out-of-range `get` must fail, and `contains` and `positionOf` must answer false and -1 for a node from another list. Another test should clear the list and check that all accessors report emptiness. It should then attach one node and check that `positionOf` sees the new index, which shows the map is rebuilt after invalidation.

@@ -1,8 +1,9 @@
 /*
  * Ordered list of owned nodes, filled as each node's constructor calls attach. A set rejects the
- * same node being added twice. A node-to-index map is built lazily on the first neighbour lookup
- * and dropped on every attach or clear, so previousOf and nextOf cost one hash lookup until the
- * list changes again.
+ * same node being added twice and answers contains. A node-to-index map is built lazily on the
+ * first neighbour or position lookup and dropped on every attach or clear, so previousOf, nextOf
+ * and positionOf cost one hash lookup until the list changes again. size, get, first and last
+ * read the backing list directly.
  */
 package nortania;
 
@@ -30,10 +31,41 @@
     @Nullable
     private Map indexMap;
 
+    public final int size()
+    {
+        return items.size();
+    }
+
+    public final boolean isEmpty()
+    {
+        return items.isEmpty();
+    }
+
+    @NotNull
+    public final OwnedNode get(int index)
+    {
+        // An out-of-range position fails here, the same way an unknown node fails in previousOf.
+        Preconditions.check(index >= 0 && index < items.size());
+        return (OwnedNode) items.get(index);
+    }
+
+    @Nullable
+    public final OwnedNode first()
+    {
+        return items.isEmpty() ? null : (OwnedNode) items.get(0);
+    }
+
+    @Nullable
+    public final OwnedNode last()
+    {
+        return items.isEmpty() ? null : (OwnedNode) items.get(items.size() - 1);
+    }
+
     @Nullable
     public final OwnedNode previousOf(@NotNull OwnedNode node)
     {
-        // The node must belong to this list; an unknown node fails here.
+        // The node must belong to this list; an unknown node fails here. Use contains or
+        // positionOf to ask about a node that may belong elsewhere.
         int nodeIndex = indexOf(node);
         Preconditions.check(nodeIndex >= 0);
         if (nodeIndex == 0) {
@@ -55,6 +87,23 @@
         } else {
             return (OwnedNode) items.get(nodeIndex + 1);
         }
+    }
+
+    public final boolean contains(@NotNull OwnedNode node)
+    {
+        return itemSet.contains(node);
+    }
+
+    /**
+     * Returns the zero-based position of the node, or -1 when the node does not belong to this
+     * list. Unlike previousOf and nextOf, an unknown node is not an error here.
+     */
+    public final int positionOf(@NotNull OwnedNode node)
+    {
+        if (!itemSet.contains(node)) {
+            return -1;
+        }
+        return indexOf(node);
     }
 
     public final void clear()
@@ -94,6 +143,7 @@
         itemSet.add(node);
     }
 
+    // Stays strict for previousOf and nextOf; positionOf checks membership before calling it.
     private int indexOf(@NotNull OwnedNode node)
     {
         if (indexMap == null) {
